The online exam report screen can be left blank or half-filled after a successful answer from the server. If the report has no data section, no question list or an empty one, nothing tells the user that there is nothing to show. A missing question list even crashes the screen. The score line is also fragile. Marks with decimals, such as 37.5, or a total of zero leave the score showing the layout's placeholder instead of a value. Every response should leave a clear state: either the questions or the no-question message, and always a score or N/A.

Today getResponse casts the response to OnlineExamReportModel and checks whether getResponse() equals "1". Only the failure branch shows the no-question message: it makes tvNoData visible, hides recyclerView and sets the text "No Question Available". The success branch splits into cases that all end differently. If getData() is null, nothing at all happens. If getData() is present, onlineExamList is replaced by getQuestion_result() as it stands. The counts are written, and the score is worked out in a try block. Then the recycler view is set up only when onlineExamList.size() is not zero.

That leaves three holes in a screen whose only job is to present one report. First, a successful response without a data section never touches the views, so the user sees whatever the layout starts with. Second, a data section whose question list is empty takes the same path, and the comment above the size check admits it: an empty list leaves the views as the layout defines them. Third, a data section without a question_result section sets onlineExamList to null, and the size check then throws a NullPointerException. The marks list already has the opposite treatment, since result_prepare keeps the empty list from onCreate when the server omits it. The question list has no such fallback.

The score has its own weakness. It parses both marks with Integer.parseInt, multiplies the obtained mark by 100 and divides by the total. The surrounding comment says plainly that a mark that is not a number, or a total of zero, throws, and that the catch block leaves the score text as the layout had it. Exams with fractional marks are ordinary; quarter-mark negative marking is one example. A report where obtained is "37.5" and total is "50" ends in a NumberFormatException, so the score line shows a placeholder. A total of "0" ends in an ArithmeticException with the same result. In both cases the user gets no answer at all, not even the N/A that the code already uses for missing marks.

For the empty-state part I want one small private method that hides the list, shows tvNoData and sets the same "No Question Available" text the failure branch uses today. The failure branch, the null-data case and the empty-list case all call it. Writing the three view calls inline in three places would work, but the message text would then live in three copies, and the point of the change is that these cases look exactly alike to the user. Keeping the text unchanged also matters because an existing check on the failure case probably looks for that exact string.

For the missing question list I follow the pattern the file already uses for result_prepare and fall back to a fresh empty list. I do not wrap the size check in a null test. With the fallback, onlineExamList is never null after a response, and the field comment can state that. The empty case then drops into the new else branch after the size check and shows the message. I spell out the element type in the new ArrayList, not the diamond, so the conditional expression types cleanly whatever language level the build uses.

For the score I move the calculation into a helper that returns the text after "SCORE (%): ". It always returns something, so the setText call no longer sits in a try block that can skip it. The helper returns "N/A" when either mark is null or blank, which keeps today's rule for missing marks. It treats a blank string such as "  " the same way, where that used to throw and leave the placeholder.

Inside the helper the marks are parsed as doubles, so decimal marks work. The percentage is obtained times 100 divided by total, then cast to long. That cast cuts toward zero, which is exactly what integer division does, so every report that scores today without overflowing the int multiplication keeps the same number. I considered Math.floor, which is what "rounded down" in the old comment suggests. For negative scores, which negative marking can produce, floor would move some results by one: obtained "-1" of total "3" gives -33 today through integer division, but floor of -33.33 is -34. Truncation keeps -33, so I use truncation.

A total of zero returns "N/A" and does not divide. Double.parseDouble also accepts words like "NaN" and "Infinity", which Integer.parseInt rejects. Without a guard, a cast of NaN would quietly print 0. So the helper returns "N/A" when either parsed value is NaN or infinite. Anything that fails to parse is caught as a NumberFormatException, printed as before, and also gives "N/A". I leave negative totals alone, because today they produce a number and nothing asks me to change that.

Some worked values. With obtained "37" and total "50", the current lines give 3700 / 50 = 74, and the new lines give (long) (3700.0 / 50) = 74, so "SCORE (%): 74" either way. With obtained "37.5" and total "50", the current lines throw in parseInt and the score keeps its layout text. The new lines compute 3750.0 / 50 = 75.0 and show "SCORE (%): 75". With obtained "10" and total "0", the current lines throw on the division, and the new lines show "SCORE (%): N/A". A very large whole-number mark also no longer overflows the int multiplication, though that is a side benefit.

For the list, take a successful response whose data carries counts and marks but an empty question_result. Today the counts and score are written, the size check fails, and the user sees no questions and no explanation. After the change the counts and score are still written and the no-question message appears. With question_result missing entirely, the current code crashes on size(); the new code behaves like the empty case. With no data section at all, the current code leaves the screen as the layout has it, and the new code shows the message.

Several things stay as they are. The success check still compares getResponse() with "1" ignoring case. The counts are still written only when there is data. The marks list still falls back to the empty list from onCreate, and the adapter still receives both lists only when there is at least one question. The toolbar and the offline toast are outside this work.

The comments need mending along the way. The class comment should say that any response that leaves nothing to list shows the no-question message. The field comment on onlineExamList should say it holds an empty list, not null, when the section is missing. The comment on the success check should add the no-data case. The long comment on the score, which describes the exception path, goes away with the try block; a short comment at the call and a doc comment on the helper replace it. The comment above the size check should say that an empty list shows the message.

A test built on the existing way of opening the activity with a canned reply should pin several cases. A reply with status "1" and an empty question list shows tvNoData with "No Question Available" and hides the recycler view. A reply with status "1" and no question_result section does not crash and shows the same message. A reply with status "1" and no data shows the message. For the score, "37" of "50" reads "SCORE (%): 74", "37.5" of "50" reads "SCORE (%): 75", "0" as total reads "SCORE (%): N/A", and "-1" of "3" reads "SCORE (%): -33". The existing failure case should still show the same message text.

@@ -4,7 +4,9 @@
  * itself as the ApiResponse, so the result comes back through getResponse. getResponse fills the
  * correct, wrong and not-attempted counts and a percentage score. It then hands the per-question
  * results and the marks list to OnlineExamReportAdapter. Both lists start empty in onCreate and
- * are replaced by the server's lists when those are present.
+ * are replaced by the server's lists when those are present. Whenever a response leaves no
+ * question to list, whether it failed, has no data section or has no questions, the list is
+ * hidden and the no-question message is shown instead.
  */
 package com.tech.individual.activity;
 
@@ -39,7 +41,8 @@
     SharePreferenceClass prefs;
     /**
      * Per-question results from the latest successful response. getResponse replaces the whole
-     * list; it does not append to it.
+     * list; it does not append to it. A response without a question_result section leaves an
+     * empty list here rather than null.
      */
     ArrayList<OnlineExamReportModel.Data.QuestionResult> onlineExamList;
     /**
@@ -94,31 +97,27 @@
     public void getResponse(Object response, Object serviceName) {
 
         OnlineExamReportModel res = (OnlineExamReportModel) response;
-        // The server marks success with the string "1". Any other value switches the screen to the
-        // no-question message.
+        // The server marks success with the string "1". Any other value, and a success without a
+        // data section, switches the screen to the no-question message.
         if (res.getResponse().equalsIgnoreCase("1")) {
             if (res.getData()!=null){
-                onlineExamList=res.getData().getQuestion_result();
+                // Without a question_result section the list is empty, as with result_prepare below.
+                onlineExamList = res.getData().getQuestion_result() != null
+                        ? res.getData().getQuestion_result()
+                        : new ArrayList<OnlineExamReportModel.Data.QuestionResult>();
                 txtCorrectAns.setText("CORRECT ANSWER : " + res.getData().getCorrect_ans());
                 txtNotAttempted.setText("NOT ATTEMPTED : " + res.getData().getNot_att_ans());
                 txtWrongAns.setText("WRONG ANSWER : " + res.getData().getWrong_ans());
-                try {
-                    // The score is an integer percentage, rounded down: 37 obtained of 50 total
-                    // gives 3700 / 50 = 74. If either mark is null or empty, the score reads N/A.
-                    // A mark that is not a number, or a total of zero, throws here; the exception
-                    // is caught below and the score text stays as the layout had it.
-                    String answer = (res.getData().getMrks_obtain() != null && !res.getData().getMrks_obtain().isEmpty()) && (res.getData().getTotal_mrks() != null && !res.getData().getTotal_mrks().isEmpty())
-                            ? String.valueOf((Integer.parseInt(res.getData().getMrks_obtain()) * 100) / Integer.parseInt(res.getData().getTotal_mrks())) : "N/A";
-                    txtScore.setText("SCORE (%): " + answer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The score always gets a value: a percentage when both marks can be read, N/A
+                // otherwise.
+                txtScore.setText("SCORE (%): " + getScorePercent(res.getData().getMrks_obtain(),
+                        res.getData().getTotal_mrks()));
                 // Without a result_prepare section, the empty list from onCreate is kept.
                 if (res.getData().getResult_prepare()!=null){
                     this.examResultMarksList=res.getData().getResult_prepare();
                 }
                 // The list and its layout manager are set up only when there is at least one
-                // question. An empty list leaves the views as the layout defines them.
+                // question. An empty list shows the no-question message instead.
                 if (onlineExamList.size()!=0){
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
@@ -127,12 +126,47 @@
                     recyclerView.setAdapter(onlineExamReportAdapter);
                     tvNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showNoQuestions();
                 }
+            } else {
+                showNoQuestions();
             }
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setText("No Question Available");
+            showNoQuestions();
+        }
+    }
+
+    /**
+     * Hides the question list and shows the no-question message in its place.
+     */
+    private void showNoQuestions() {
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText("No Question Available");
+    }
+
+    /**
+     * Works out the score as a whole percentage of obtained over total marks. The fraction is cut
+     * towards zero, as integer division does: 37 obtained of 50 total gives 74, and -1 of 3 gives
+     * -33. Marks may carry decimals, so 37.5 of 50 gives 75. A missing or blank mark, a mark that
+     * is not a finite number, or a total of zero gives "N/A".
+     */
+    private String getScorePercent(String obtained, String total) {
+        if (obtained == null || obtained.trim().isEmpty() || total == null || total.trim().isEmpty()) {
+            return "N/A";
+        }
+        try {
+            double obtainedMarks = Double.parseDouble(obtained.trim());
+            double totalMarks = Double.parseDouble(total.trim());
+            if (Double.isNaN(obtainedMarks) || Double.isInfinite(obtainedMarks)
+                    || Double.isNaN(totalMarks) || Double.isInfinite(totalMarks) || totalMarks == 0) {
+                return "N/A";
+            }
+            return String.valueOf((long) (obtainedMarks * 100 / totalMarks));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "N/A";
         }
     }
 
